In the horizontal tiles list, an item's content height and delete icon size can fall out of step with its width. All three are refreshed only when the width is wrong, so a tile that already has the right width keeps whatever height and icon size it has, even if those were reset or belong to another scale. The tile then looks distorted next to its neighbours.

Every type 0 item should always end up with the width, height and icon size that match its position. Resizing must still pause during a drag, and a correctly sized item must not trigger another layout.

Each pass of scaleChildItems works out one scale per child and derives four numbers from it: the child's width, the height of scaleView, and the width and height of imgDelete. All four assignments sit behind a single condition, which requires that no drag is in progress and that child.layoutParams.width differs from the truncated scale times defaultWidth. The width therefore stands in for every other size.

That shortcut holds only if the four sizes always change together, and nothing in the code guarantees it. The width lives in the child's own layout parameters, while the height and the icon size live in those of two inner views. Anything that writes to an inner view without touching the child's width breaks the link. Binding code in the adapter probably can do this, although that still has to be checked. A change of defaultHeight while defaultWidth stays the same has the same effect.

Truncation breaks the link too, on a smaller scale. Take a defaultWidth of 200, a defaultHeight of 400 and a maxOffset of 200. A childOffset of 100 gives a scale of about 0.8448, so the width is 168 and the height is 337. A childOffset of 102 gives about 0.8417, so the width is still 168 but the height should be 336. The present condition sees 168 equal to 168 and leaves the height at 337.

The reset case is far more noticeable. Suppose the same child at childOffset 100 already has width 168, but its scaleView has been put back to 400. The present code compares 168 with 168 and skips the whole block, so the tile stays at shrunken width and full height until its target width happens to change. With the new code the width comparison reports no difference, the height comparison finds 400 instead of 337, and the height is corrected. With a deleteIconSize of 30 the icon is brought to 25 by 25 in the same way.

So each view has to be compared with its own target. I put the comparison and the write into resizeView, which takes a view with a width and a height, and I let applyScale call it for the child, scaleView and imgdel. The child passes its current height back in and scaleView passes its current width, so the dimensions that this class does not control keep their values. Adding two more comparisons to the existing condition would also detect the mismatch, but every target would then be written out twice, once in the check and once in the assignment, and the two could drift apart again.

The layout request needs as much care as the comparison. Today only the child calls requestLayout, after writing to the inner views' parameters. That is enough while the width changes as well, because new measure specs normally reach the inner views. When only a height changes, a container between the child and scaleView may receive the same specs as before and reuse its earlier measurement, so the new height would never be applied. For that reason resizeView calls requestLayout on the view that it has just changed, and the platform passes that request up through the parents.

I still keep the request on the child. A request from an inner view stops at the first parent that already has one pending, so it may never reach the list if the child is still marked from earlier. Calling child.requestLayout() as well asks the list directly, exactly as the present code does. The call to child.invalidate() stays beside it, and both run only when at least one size has changed.

The three calls to resizeView must all run. Chaining them with a short-circuiting operator would skip scaleView and the icon as soon as the child's width differed, which would bring back the same kind of mismatch for one pass. Storing each result in its own variable and combining them afterwards avoids that, and a short comment explains why.

The drag check applies equally to every child, so it moves to the top of scaleChildItems, where it returns before any measuring starts. While getDragStartedStatus() is true no size is written, as today. Because mShrinkDistance is now overwritten only on passes without a drag, its comment has to say so. The starting value of 0.5 still never feeds into a scale, since the assignment comes before the scale is computed.

I also want to be sure that the extra comparisons cannot keep the list laying itself out forever. Each target depends only on the scale and on fixed inputs, and resizeView compares with the same integers that it writes. Once a layout pass leaves a child in the same place, its scale is the same, all the comparisons match and no request goes out. The heights do not move a child horizontally, so they cannot disturb the scale that they were derived from.

There is a cost during scrolling. The two findViewById lookups now run for every type 0 child on every pass without a drag, where the present code reaches them only after a width mismatch. Layout may also be requested on a few more frames, namely those where the height or icon crosses a whole pixel but the width does not. With defaultHeight at twice defaultWidth this happens regularly, yet those are exactly the frames where the present sizes are wrong. I accept that, because an item layout is probably small.

If an item lacks scaleView or imgDelete, the cast to View still throws before anything is written, and the catch block still logs it. The only difference is that this now also happens when the width already matches. The scale formula and the truncation with toInt() stay as they are, so an item that is resized today ends at the same pixel sizes. TilesFragment constructs this class and casts the list's layoutManager to it, and neither use is affected, since the constructor does not change and both new functions are private.

A test should lay out a type 0 child, set scaleView back to full height without touching the child's width, run another layout and expect the height for that position. A second case should do the same with the icon, ideally with a container between the child and the inner view. A third should confirm that a child whose sizes are all correct issues no further layout request, and a fourth that nothing is written while a drag is reported.

@@ -2,7 +2,8 @@
  * Resizes the children of a horizontal list according to how far each one sits from the list's
  * horizontal center. It does this after every completed layout and every horizontal scroll.
  * Instead of applying a view scale, it rewrites layout parameters: the item width, the height of
- * its scaleView and the size of its imgDelete icon. The adapter supplies the full-size width and
+ * its scaleView and the size of its imgDelete icon. Each size is compared with its target on its
+ * own, so a matching width hides no stale height. The adapter supplies the full-size width and
  * height and a drag flag that pauses resizing, so it must be set before any layout or scroll runs.
  * In vertical orientation no scaling happens and horizontal scrolls consume nothing.
  */
@@ -36,8 +37,8 @@
      */
     private val mShrinkAmount = 0.31034482f
     /**
-     * Overwritten at the start of every scaleChildItems call, so the starting 0.5 is never used
-     * for scaling.
+     * Overwritten on every pass that resizes children, before any scale is computed, so the
+     * starting 0.5 is never used for scaling.
      */
     private var mShrinkDistance = 0.5f
     /**
@@ -59,6 +60,10 @@
      * between its center and the list's midpoint.
      */
     private fun scaleChildItems() {
+        // Sizes are left untouched while the adapter reports a drag in progress.
+        if (adapter!!.getDragStartedStatus()) {
+            return
+        }
         val midpoint = this.width / 2.0f
         // maxOffset works out to the adapter's default width, so full shrink is reached one
         // item width from the center.
@@ -83,25 +88,7 @@
                         val scale =
                             (minScale - 1.0f) * (childOffset - 0.0f) / (maxOffset - 0.0f) + 1.0f
 
-                        // Sizes are left untouched while the adapter reports a drag in progress,
-                        // and a child already at its size is not laid out again (a request on
-                        // every pass would lay the list out again on every frame).
-                        if (!adapter!!.getDragStartedStatus() && child.layoutParams.width != (scale * adapter!!.defaultWidth).toInt()) {
-                            val scaleView = child!!.findViewById(R.id.scaleView) as View
-                            val imgdel = child!!.findViewById(R.id.imgDelete) as View
-                            val childLayoutParams = child.layoutParams
-                            childLayoutParams.width = (scale * adapter!!.defaultWidth).toInt()
-                            val scaleViewLayoutParams = scaleView.layoutParams
-                            scaleViewLayoutParams.height =
-                                (scale * adapter!!.defaultHeight).toInt()
-                            imgdel.layoutParams.height = (deleteIconSize * scale).toInt()
-                            imgdel.layoutParams.width = (deleteIconSize * scale).toInt()
-                            // The new parameters apply on the next layout pass, whose
-                            // onLayoutCompleted scales again; the width check then stops the
-                            // repeat.
-                            child!!.invalidate()
-                            child!!.requestLayout()
-                        }
+                        applyScale(child, scale)
                     } catch (e: Exception) {
                         TLSLog.i(TAG, "[scaleChildItems] exception details: [" + e.message + "]")
                     }
@@ -112,7 +99,8 @@
 
     /**
      * Scaling here gives first-shown children and children laid out after data changes their sizes
-     * without waiting for a scroll.
+     * without waiting for a scroll. It also corrects a height or icon size that was reset while
+     * the child's width stayed the same.
      */
     override fun onLayoutCompleted(state: RecyclerView.State) {
         super.onLayoutCompleted(state)
@@ -137,5 +125,56 @@
         }
     }
 
+    /**
+     * Gives the child, its scaleView and its imgDelete icon their sizes for the given scale. Each
+     * view is checked by itself: truncation can leave the width unchanged while the height moves
+     * on, and an inner view can be reset without the child's width changing.
+     */
+    private fun applyScale(child: View, scale: Float) {
+        val scaleView = child.findViewById(R.id.scaleView) as View
+        val imgdel = child.findViewById(R.id.imgDelete) as View
+        val iconSize = (deleteIconSize * scale).toInt()
+
+        // Evaluated one by one, because || would skip the views after the first resized one.
+        val childResized = resizeView(
+            child,
+            (scale * adapter!!.defaultWidth).toInt(),
+            child.layoutParams.height
+        )
+        val scaleViewResized = resizeView(
+            scaleView,
+            scaleView.layoutParams.width,
+            (scale * adapter!!.defaultHeight).toInt()
+        )
+        val iconResized = resizeView(imgdel, iconSize, iconSize)
+
+        // A child whose sizes all match is not laid out again (a request on every pass would lay
+        // the list out again on every frame).
+        if (childResized || scaleViewResized || iconResized) {
+            // The new parameters apply on the next layout pass, whose onLayoutCompleted scales
+            // again; the checks in resizeView then stop the repeat.
+            child.invalidate()
+            // Requested on the child too, since a request from an inner view stops at the first
+            // parent that already has one pending.
+            child.requestLayout()
+        }
+    }
+
+    /**
+     * Writes the width and height into the view's layout parameters and returns true if either
+     * one differed. The view itself requests layout, because a request on the child alone lets a
+     * container between the two reuse its old measurement when its own specs have not changed.
+     */
+    private fun resizeView(view: View, width: Int, height: Int): Boolean {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) {
+            return false
+        }
+        params.width = width
+        params.height = height
+        view.requestLayout()
+        return true
+    }
+
 
 }
